The uninstall list gives the user no way to tell which version of an app is installed, although that often helps when deciding whether to remove it. Let a screen ask, when it creates the adapter, for each row to show the installed version on its message line. If a version cannot be read, the row should hide that line instead of showing an empty one or another app's version. Screens that do not ask for this must keep working without changes, and their rows must look exactly as they do now.

The adapter is built from an activity and a listener, and nothing in that constructor lets a screen say what a row should contain. Binding ends by attaching the click handler for the uninstall button, and no step near it deals with a version. The row holder has a message view, but its neighbouring getters hand out only the icon, the button and the name, so binding has no accessor for that line. The need is therefore an optional extra on a view that the row already owns, not a new layout.

I want the choice made at construction and fixed from then on. A setter that could flip it later looks friendlier, but it would have to refresh the list and also put back whatever text the message line had before the first version was written. That means remembering the original text for each row, which is a lot of machinery for something a screen knows up front. With a final boolean, a given adapter either always manages the message line or never touches it, and there is no state in between to restore.

The two-argument constructor has to stay, because the virus result screen creates the adapter with itself and an anonymous listener. It delegates to the new three-argument form with false, so the setup work lives in one place and still happens in the same order. With false, binding skips the version step entirely: it does not write the text, change the visibility or query the package manager a second time. That matters more than it may seem, since the message line probably carries text or a visibility of its own from the layout, and I should not disturb it for a screen that never asked.

The version comes from the package manager through the activity, using the package name of the bound entry. I prefer this to expecting a version on the list entry, because I would have to check whether the entry type carries one at all, and the package manager is the authority on what is installed. It also keeps the value current: if an app is updated while the list is open, the next bind of its row reads the new version.

Several things can go wrong in that lookup. The activity is held weakly, so it may be null by bind time. The package may already have been removed, which makes the lookup throw. And an installed package can legitimately have no version name. I catch the exception and print it, and in all three cases the version ends up null, so they share one path that clears the text and hides the line.

Recycling is why both branches set both properties. Suppose the option is on and a row is bound to an app whose version name is 2.4.1: today nothing in binding writes that anywhere, while afterwards the message line reads 2.4.1 and is visible. If the same holder is then bound to a package that is no longer installed, the line becomes empty and gone, so 2.4.1 does not linger under the wrong name. When it is later bound to an app at 3.0, it has to be made visible again explicitly, or it would stay hidden from the previous bind.

The version is shown exactly as the package declares it, with no prefix. A label would be user-facing text that belongs in resources, and a screen can place one in its layout if it wants to. One thing still has to be checked on a device: that the message line collapses neatly when hidden, since that depends on how the row is laid out.

Tests should pin down three things. An adapter made with two arguments leaves the message view's text and visibility as inflated. One made with true shows the declared version for an installed package. And one holder bound first to an installed package, then to an unknown one, then to an installed one again goes from visible to gone and back to visible with the right text. The click handler is still attached after the version step, and since lookup failures are caught inside that step, an unreadable version does not cost a row its uninstall button.

@@ -72,10 +72,23 @@
      */
     private OnUninstallClickListener listener;
 
+    /**
+     * When false, binding never touches the message line of a row.
+     */
+    private final boolean showVersion;
+
     public UninstallAdapter(Activity context, OnUninstallClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With showVersion set, the message line of each row shows the installed version of the app.
+     */
+    public UninstallAdapter(Activity context, OnUninstallClickListener listener, boolean showVersion) {
         adapterRatio(-351475220);
         this.activityRef=new WeakReference<>(context);
         this.listener = listener;
+        this.showVersion = showVersion;
     }
 
     @Override
@@ -118,6 +131,11 @@
             }
             bindLabel();
 
+            // 显示已安装版本
+            if (showVersion) {
+                bindVersion(holder.getMessage(), activity, app.getPackageName());
+            }
+
             // 设置卸载按钮点击事件
             holder.getUninstallButton().setOnClickListener(v -> onItemClick(position,app,v));
         }
@@ -132,6 +150,27 @@
         if(listener!=null){
             isBindEnabled(0.7114553F, -2103868664, -223143927, true);
             listener.onUninstallClick(position,app.getPackageName());
+        }
+    }
+
+    /**
+     * Fills the message line with the installed version. The line is hidden when no version can be
+     * read, so a recycled row never keeps the version of another app.
+     */
+    private void bindVersion(TextView message, Activity activity, String packageName) {
+        String version = null;
+        // A cleared activity reference or an unknown package throws inside this try.
+        try {
+            version = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (QfqStringUtil.isStringEmpty(version)) {
+            message.setText("");
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(version);
+            message.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,6 +257,10 @@
             return uninstallButton;
         }
 
+        public TextView getMessage() {
+            return message;
+        }
+
         public TextView getAppName() {
             return appName;
         }
